Every per-action message follows a fixed naming scheme, SCLParser_ plus the action word plus fromSegmentMissing, toSegmentMissing or olderThanMissing. Yet the only way to reach one is to name its constant by hand. Code that holds an action word from parsed SCL has to keep its own action-to-constant mapping. That mapping can drift from the message class, and a new action's text can quietly go unused.

The message class should answer "what is the fromSegmentMissing, toSegmentMissing or olderThanMissing text for this action?" directly. It should accept action words as they appear in SCL, in any case and with blanks such as "list element". It should return null when the action has no such message. Existing constants must keep working unchanged.

The class is a plain NLS holder. A static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and every public static String field below it is filled from the properties bundle whose key matches the field name. The comments already describe a per-action convention: SCLParser_<ACTION>_fromSegmentMissing and _toSegmentMissing form one group per action word, and the olderThanMissing keys follow the same scheme. That convention lives only in the names, though. Nothing in the class turns an action word into its message.

The validator probably works out the action from the statement it is checking. It then passes a specific constant, such as SCLParser_MOVE_fromSegmentMissing or SCLParser_ADD_toSegmentMissing, into an SCLValidationMarker. Every such site is a hand-written link between an action and its text. When an action is added as a field and a bundle key, which is what the comment asks for, the text is still unreachable until someone also writes the mapping. If someone writes it for the wrong group, the wrong text goes out. The gap is in this class, because this class owns the naming scheme.

I want three public lookups, one per group: fromSegmentMissing(action), toSegmentMissing(action) and olderThanMissing(action). Each returns the loaded text for that action, or null when no field exists. Callers must call them by name. A null result is the honest answer for "this action has no such message". COMMIT, for example, has an olderThanMissing key but no fromSegmentMissing key.

There are two obvious ways to implement this. One is a switch or map over the action words that are declared today. The other is to resolve the field reflectively from the name the convention prescribes. A switch would repeat the same drift problem inside this class: adding a field would still mean editing a second place. Reflection follows the convention exactly. Whatever field exists under the right name is found, and nothing else is. The class already depends on reflective field access, since NLS writes these fields that way, so this adds no new kind of coupling. The cost is a getField call per lookup. That is negligible for marker creation, and I am deliberately not caching anything.

Normalising the action word matters. SCL writes some actions with blanks ("LIST ELEMENT", "TRANSFER FROM ARCHIVE"), while the keys use LISTELEMENT and TRANSFERFROMARCHIVE. Parsed text may also be lower or mixed case. So I drop whitespace and upper-case the rest. Upper-casing must use Locale.ROOT. Under a Turkish default locale, "list".toUpperCase() yields a dotted capital I, and the lookup would silently miss SCLParser_LISTELEMENT_fromSegmentMissing.

I also accept letters only in the action word. Without that check, an input containing an underscore could be spliced into a different field name. For example, an action of "X_y" combined with a suffix could in principle land on a field that is not part of the per-action group. The &&ACTION form, whose message is SCLParser_AMPACTION_noActionSet, is not a per-action group at all. Rejecting "&" keeps it out. A null, empty or all-blank action returns null straight away.

The shared helper builds "SCLParser_" plus the normalised word plus "_" plus the suffix. It asks the class for that public field. As a last guard, it checks that the field is static and of type String before reading it with field.get(null). BUNDLE_NAME is public static final String, but its name can never match the pattern, so it cannot be returned. NoSuchFieldException and IllegalAccessException both map to null. The second should not happen for public fields, but it is checked, so it has to be handled.

Initialisation order is safe. Calling any of the new static methods triggers class initialisation first, so the static block has already run and the fields hold their bundle texts by the time the lookup reads them. The result is therefore exactly the same String object a caller gets by reading the constant directly. No text changes and no existing field changes, so every current reference, such as SCLParser_dateFormat or SCLParser_TRANSFER_toSegmentMissing, behaves as before.

Two examples show the before and after. Today, code holding the word "list element" has no way to get a message from this class. It must already know to use SCLParser_LISTELEMENT_fromSegmentMissing. With the change, fromSegmentMissing("list element") removes the blank, upper-cases to LISTELEMENT and reads SCLParser_LISTELEMENT_fromSegmentMissing, which returns whatever text the bundle assigned to that key. By contrast, fromSegmentMissing("commit") builds SCLParser_COMMIT_fromSegmentMissing, finds no such field, and returns null. olderThanMissing("Commit") returns the text of SCLParser_COMMIT_olderThanMissing.

Several comments need to change with the code. The header says the field names and bundle keys must be kept in step; it should also say that the lookups rely on the same names. The per-action comment should say that a correctly named field becomes reachable through the matching lookup with no further wiring. The olderThanMissing comment should point at its lookup. The closing jobname comment talks about "any field added below". Methods now follow it, so the wording should say that further message fields belong above the methods, with the no-initializer rule unchanged. Everything stays non-final and without initialisers. The helper's only static state is local, so it introduces no field that the static block could clash with.

I need imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale. They go above the existing NLS import, separated by a blank line in the usual grouping. String literals get the file's //$NON-NLS-n$ markers, the same way BUNDLE_NAME does.

A test should pin down the following. Each existing per-action field equals the matching lookup for its action word in upper, lower and mixed case. "LIST ELEMENT", "list element" and "TRANSFER FROM ARCHIVE" resolve through blank removal. An action with no field in a group gives null (COMMIT for fromSegmentMissing, ADD for olderThanMissing). Null, "", "   ", "&&ACTION" and "MOVE_x" give null. Finally, the lookup still finds "list element" under a Turkish default locale.

@@ -3,9 +3,14 @@
  * class is first initialized. The static block hands BUNDLE_NAME and this class to
  * NLS.initializeMessages, which reads the properties bundle and assigns each entry to the field
  * whose name equals its key. The fields carry no value of their own; everything they hold comes
- * from the bundle, so the field names and the bundle keys must be kept in step.
+ * from the bundle, so the field names and the bundle keys must be kept in step. The per-action
+ * lookups at the end of the class resolve fields by those same names.
  */
 package com.ibm.ca.endevor.packages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -46,7 +51,8 @@
     /**
      * Keys named SCLParser_<ACTION>_fromSegmentMissing or _toSegmentMissing form one group per
      * action word; adding an action means adding both a field here and a bundle key with exactly
-     * the same name.
+     * the same name. A field named this way is reachable through fromSegmentMissing(String) or
+     * toSegmentMissing(String) without any further mapping.
      */
     public static String SCLParser_ADD_toSegmentMissing;
 
@@ -89,7 +95,8 @@
     public static String SCLParser_VALIDATE_fromSegmentMissing;
 
     /**
-     * The olderThanMissing keys follow the same per-action naming as the segment keys above.
+     * The olderThanMissing keys follow the same per-action naming as the segment keys above and
+     * are reachable through olderThanMissing(String).
      */
     public static String SCLParser_ARCHIVE_olderThanMissing;
 
@@ -232,12 +239,74 @@
     public static String SCLParser_descriptionLengthLimit;
 
     /**
-     * The jobname group closes the list; any field added below must keep the same no-initializer
-     * rule as the rest.
+     * The jobname group closes the list of fields; any message field added after it belongs above
+     * the lookup methods and must keep the same no-initializer rule as the rest.
      */
     public static String SCLParser_jobnameLengthRange;
 
     public static String SCLParser_jobnameIllegalChar;
 
     public static String SCLParser_jobnameStartChar;
+
+    /**
+     * Returns the loaded text of SCLParser_<ACTION>_fromSegmentMissing for the given action word.
+     *
+     * @param action the SCL action word, in any case and with or without inner blanks
+     * @return the message text, or null when the action has no such message
+     */
+    public static String fromSegmentMissing(String action) {
+        return actionMessage(action, "fromSegmentMissing"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the loaded text of SCLParser_<ACTION>_toSegmentMissing for the given action word.
+     *
+     * @param action the SCL action word, in any case and with or without inner blanks
+     * @return the message text, or null when the action has no such message
+     */
+    public static String toSegmentMissing(String action) {
+        return actionMessage(action, "toSegmentMissing"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the loaded text of SCLParser_<ACTION>_olderThanMissing for the given action word.
+     *
+     * @param action the SCL action word, in any case and with or without inner blanks
+     * @return the message text, or null when the action has no such message
+     */
+    public static String olderThanMissing(String action) {
+        return actionMessage(action, "olderThanMissing"); //$NON-NLS-1$
+    }
+
+    private static String actionMessage(String action, String suffix) {
+        if (action == null) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isLetter(c)) {
+                return null;
+            }
+            word.append(c);
+        }
+        if (word.length() == 0) {
+            return null;
+        }
+        String key = "SCLParser_" + word.toString().toUpperCase(Locale.ROOT) + "_" + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            Field field = EndevorPackageMessages.class.getField(key);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
